When a saved style library is loaded, any style that the style factory cannot rebuild from its stored type and blob is silently dropped. The library comes back with fewer styles, and nothing tells the caller that anything went missing. That is fine for a forgiving load, but a caller that wants to be sure a file round-trips intact has no way to find out. We want an opt-in strict load that stops with a clear error naming the style, its type and its library. The existing calls must keep today's lenient behaviour.

Today, deserializeStyleLibrary reads each style's name, type and blob length, pulls the blob through readBlob, and hands the bytes and type to TdkStyleFactory.makeStyle. If that returns a style, the name is set, the style is added to the library and its native free flag is cleared. If it returns null, the if simply does not run. The comment there says so directly: the style is dropped, but its bytes are already consumed, so the stream stays aligned on the next record. That alignment is right and worth keeping, but the drop itself leaves no trace. No count is returned and no exception is thrown, so a caller cannot tell a library that had three styles from one that was saved with four.

This is probably a real gap. The stored type is only an int, and a file written by a build that knew more style types, or a blob the native side rejects, both end up on that null path. The dialog that loads libraries passes the result straight on. A user who saves, reloads and saves again can lose styles for good without noticing.

I want a strict mode that the caller chooses. The default stays lenient so that every current call behaves exactly as it does now. The test that writes a vector to a file and reads it back, and the dialog's load, both go through the single-argument deserializeStyleLibraryVector, and that keeps its signature and its result. I add a second form of deserializeStyleLibraryVector and of deserializeStyleLibrary that takes a boolean. The old forms delegate with false. The flag is threaded from the vector reader into each library read, because the drop happens in the library reader and that is the only place that knows the style's name, its type and the library's name.

I considered other shapes. One is to return a count of dropped styles or a list of their names. That needs a result type or an out-parameter on a method that currently returns the SWIG vector, and it pushes every caller into checking. Another is to make strictness the default. That changes what existing callers get for the same file, which I do not want. Logging the drop would not help a caller decide anything in code. An opt-in exception is the smallest change that gives a caller a definite answer.

For the exception type I use IOException. The method already declares it, and readBlob already uses it for a malformed record ("Invalid style blob size: "). TdkInvalidStyleLibrarySerializationVersion is built from an expected and a found version, so it does not fit a style the factory refuses. The message is "Style '" + name + "' of type " + type + " in library '" + tsl.getName() + "' could not be created". tsl.getName() is safe at that point, because setName has already run with the name read from the record. getName is called the same way on a library in the serializer.

Here is a concrete case. Take a vector holding one library named "Base" with three styles, where the second has name "Hatch" and a type, say 7, for which makeStyle returns null. Under the present lines, deserializeStyleLibraryVector returns a vector of one library holding two styles. The Hatch blob is read and discarded, and the third style is read correctly after it. With the new lines and the old one-argument call, the result is identical. With the flag set to true, the read stops on the second style with an IOException whose message is "Style 'Hatch' of type 7 in library 'Base' could not be created", and no vector is returned.

A file where every style builds behaves the same either way. The else branch is never reached, so a strict load of a healthy file returns exactly what a lenient load returns. Tests can pin that down cheaply.

Edge cases: a library whose style count is zero or negative never enters the loop, so strictness has no effect there. That matches the vector reader's note that a count of zero or less reads none. A style whose stored name is empty, because the writer maps a null name to "", shows up as '' in the message, which is still clear enough. A negative blob size still fails in readBlob before makeStyle is reached, with the same message as today, so strictness does not hide or reword that error. A version mismatch is still checked before any style is read and still throws the version exception.

When the strict exception fires partway through a vector, the libraries already read have been added to the local vector with their free flag cleared, and the current library has some styles added. All of that is abandoned, just as it is today when a later library carries a wrong version string. The partially built library owns the styles it was given, so probably no more is leaked than on the existing error path. I leave that behaviour alone rather than widening the change.

The comment above makeStyle has to stay true. It still describes the default. I extend it to say that, on request, such a style stops the read instead and the message names the style, its type and its library. The header comment at the top describes the record layout. I add one sentence there saying that unbuildable styles are dropped by default or rejected on request, because that is part of how a reader of this format behaves. The format itself, the version strings and the writer do not change at all.

Tests should cover a round trip through the flag-taking vector reader on healthy libraries, giving the same names and style counts as the one-argument form. Making makeStyle return null needs a type the factory does not know. The test can write such a record with a DataOutputStream in the documented layout, then check that the lenient read keeps the following style and that the strict read throws IOException with the style name, type and library name in its message. It should also check that the one-argument call on the same file still succeeds with one style fewer.

@@ -3,6 +3,8 @@
  * one DataInputStream. A library record is a UTF version, a UTF name, an int style count, then for
  * each style a UTF name, an int type, an int blob length and the blob. A vector record is a UTF
  * version and an int count, followed by library records back to back with no per-library length.
+ * A style the factory cannot rebuild is dropped by default; readers that ask for it reject the
+ * whole read instead.
  */
 package org.obritix.jtdk.core.model.utils;
 
@@ -119,6 +121,25 @@
 	public static TdkStyleLibraryVector deserializeStyleLibraryVector(
 			FileInputStream stream) throws IOException,
 			TdkInvalidStyleLibrarySerializationVersion {
+		return deserializeStyleLibraryVector(stream, false);
+	}
+
+	/**
+	 * Deserializa um vetor de bibliotecas, permitindo rejeitar estilos que
+	 * não possam ser recriados
+	 * 
+	 * @param stream
+	 * @param rejectUnbuildableStyles
+	 *            se verdadeiro, um estilo que a fábrica não consegue criar
+	 *            interrompe a leitura com IOException; se falso, o estilo é
+	 *            descartado
+	 * @return
+	 * @throws IOException
+	 * @throws TdkInvalidStyleLibrarySerializationVersion
+	 */
+	public static TdkStyleLibraryVector deserializeStyleLibraryVector(
+			FileInputStream stream, boolean rejectUnbuildableStyles)
+			throws IOException, TdkInvalidStyleLibrarySerializationVersion {
 
 		TdkStyleLibraryVector tslVector = new TdkStyleLibraryVector();
 		DataInputStream inputStream = new DataInputStream(stream);
@@ -137,7 +158,8 @@
 		for (int i = 0; i < size; i++) {
 
 			TdkStyleLibrary tsl = TdkStyleLibrarySerializer
-					.deserializeStyleLibrary(inputStream);
+					.deserializeStyleLibrary(inputStream,
+							rejectUnbuildableStyles);
 
 			tslVector.add(tsl);
 			// The flag is cleared only after the library is in the vector; styles below follow the
@@ -159,6 +181,25 @@
 	public static TdkStyleLibrary deserializeStyleLibrary(
 			DataInputStream dataInputStream) throws IOException,
 			TdkInvalidStyleLibrarySerializationVersion {
+		return deserializeStyleLibrary(dataInputStream, false);
+	}
+
+	/**
+	 * Deserializa uma biblioteca de estilos a partir de um Datainputstream,
+	 * permitindo rejeitar estilos que não possam ser recriados
+	 * 
+	 * @param dataInputStream
+	 * @param rejectUnbuildableStyles
+	 *            se verdadeiro, um estilo que a fábrica não consegue criar
+	 *            interrompe a leitura com IOException; se falso, o estilo é
+	 *            descartado
+	 * @return
+	 * @throws IOException
+	 * @throws TdkInvalidStyleLibrarySerializationVersion
+	 */
+	public static TdkStyleLibrary deserializeStyleLibrary(
+			DataInputStream dataInputStream, boolean rejectUnbuildableStyles)
+			throws IOException, TdkInvalidStyleLibrarySerializationVersion {
 		TdkStyleLibrary tsl = new TdkStyleLibrary();
 
 		String version = dataInputStream.readUTF();
@@ -183,13 +224,18 @@
 			TdkStyle obj = null;
 
 			// When makeStyle gives null the style is dropped, but its bytes were already consumed,
-			// so the stream stays aligned on the next record.
+			// so the stream stays aligned on the next record. On request such a style stops the
+			// read instead, naming the style, its type and the library it belongs to.
 			obj = TdkStyleFactory.makeStyle(buf, type);
 
 			if (obj != null) {
 				obj.setName(name);
 				tsl.addStyle(obj);
 				obj.setToFreeNativeTarget(false);
+			} else if (rejectUnbuildableStyles) {
+				throw new IOException("Style '" + name + "' of type " + type
+						+ " in library '" + tsl.getName()
+						+ "' could not be created");
 			}
 		}
 
